Every time the application details screen comes back to the foreground it rebuilds the whole view: it sets the package, description and domain texts again, looks all the views up again, creates fresh click handlers for the icon and the "currently activated" control, and re-evaluates the keyboard and launcher state. Almost all of that rests on data fixed when the screen was created. Returning to this screen is frequent, for example after launching the app or visiting settings. On later resumes, only the app name and icon, which can change when the package is updated, should be refreshed. Nothing visible should change.

Today onResume does two things for a non-null app. For an installed app it reloads ApplicationInfo from the package manager, and then it calls updateView. updateView is the full binding routine. It resolves the name and writes the package label, description and domain label. It may show the not-installed label. It compares the package name with currentInputMethod and currentLauncher, wires a new listener onto the currently-activated button, loads the icon for installed apps, and attaches a new listener to the icon. All of this runs again on every resume, not only the first one.

Most of that work is wasted after the first pass. The description, app_space and installed flag come from the App passed in the extras, and nothing in the activity changes them. currentInputMethod and currentLauncher are read once in onCreate. The domain text comes from getDomainDescription, which depends only on app_space. The click listeners capture the same App instance, so they read current field values when tapped, and re-creating them gains nothing. Only ApplicationInfo is refreshed between resumes, and only two things depend on it: the name from findApplicationName, and the icon, which is reloaded from the package.

The fix is to do the full bind once and, on later resumes, refresh only the name and the icon. I use a boolean field, viewBound, set after the first updateView. When it is set and the app is installed, onResume calls a small refreshInstalledInfo routine instead. That routine resolves the name and reloads the icon into ic_app_icon. When the app is not installed, nothing after the first bind can differ. application_info is not refreshed for such an app, so later resumes skip the view work entirely. The name logic moves into a showAppName helper so that updateView and the refresh path share it. The icon call is a single line, so the refresh path calls it directly.

I consider tracking whether the ApplicationInfo actually changed and skipping the icon reload when it didn't. ApplicationInfo has no meaningful equality, and comparing individual fields is unreliable. The NameNotFound path also currently still reloads the icon, and I don't want to change what it shows. I keep the refresh unconditional for installed apps. That also preserves today's behaviour when the package disappears: the icon is still reloaded through setAppIcon with its fallback drawable.

Splitting updateView into separate "static" and "dynamic" methods is another option. It would move much more code for the same gain, because only two items are dynamic. A flag plus a narrow refresh keeps updateView readable as the single description of the screen.

The flag lives in the activity instance. A configuration change builds a new activity, which runs onCreate again, commits a new fragment and starts with viewBound false. The first resume then binds the new views fully. The fragment is replaced only in onCreate, so within one activity instance the views bound the first time are the ones still on screen. Writing to them directly on later resumes is safe. The not-installed label was never hidden by the old code, so skipping repeated show calls leaves it exactly as it was.

Consider an installed enterprise app that is also the current launcher. On the first resume both versions run updateView in full. On the second resume the old code repeats everything, including two listener allocations and a getString lookup for the domain. The new code refreshes ApplicationInfo, resolves the name and reloads the icon, and the launcher control keeps its original listener. For an uninstalled app, the old code rebinds everything on each resume. The new code does nothing after the null check once the first bind is done.

A test should resume the activity twice. For an installed app it should check that name and icon reflect a changed ApplicationInfo on the second resume. It should also check that the description, domain label and both click actions behave as before. For an uninstalled app it should check that the not-installed label and the market link still work after several resumes.

@@ -55,6 +55,12 @@
 	private App                app;
 
 	/**
+	 * Set once updateView has filled the views that depend only on data fixed at creation. Later
+	 * resumes only refresh what the ApplicationInfo lookup can change.
+	 */
+	private boolean            viewBound;
+
+	/**
 	 * Creation structure for the activity.
 	 */
 	@Override
@@ -194,7 +200,17 @@
 				}
 			}
 
-			updateView( app );
+			if( !viewBound )
+			{
+				updateView( app );
+				viewBound = true;
+			}
+			else if( app.installed )
+			{
+				// Everything but the name and icon rests on data read in onCreate, so only these
+				// two are refreshed after the first resume.
+				refreshInstalledInfo( app );
+			}
 		}
 	}
 
@@ -208,8 +224,7 @@
 	private void updateView( final App app )
 	{
 		final PackageManager pm = getPackageManager();
-		String name = Utils.findApplicationName( pm, app.application_info, app.package_name );
-		Utils.setText( this, R.id.app_name, name );
+		showAppName( pm, app );
 		TextView packageLabel = (TextView)findViewById( R.id.app_package );
 		packageLabel.setText( app.package_name );
 
@@ -321,6 +336,28 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Shows the application name, resolved from the current ApplicationInfo.
+	 */
+	private void showAppName( PackageManager pm, App app )
+	{
+		String name = Utils.findApplicationName( pm, app.application_info, app.package_name );
+		Utils.setText( this, R.id.app_name, name );
+	}
+
+	/**
+	 * Refreshes the parts of an installed app's details that follow from its ApplicationInfo: the
+	 * name and the icon. The labels, description and click handlers set by updateView rest on
+	 * data read once in onCreate and are left as they are.
+	 */
+	private void refreshInstalledInfo( App app )
+	{
+		final PackageManager pm = getPackageManager();
+		showAppName( pm, app );
+		final ImageView logo = (ImageView)findViewById( R.id.ic_app_icon );
+		Utils.setAppIcon( logo, app.package_name, pm, com.teldelio.safeguard.R.drawable.ic_launcher );
 	}
 
 	private void openKeyboardSettings()
